Opening a task from a notification always builds the task fragment with both skipExisting and skipHiding forced on. The flags are hard-coded, and the inline comment already notes that this action differs from the external-link action on skipHiding. A caller that wants a notification tap to open the task the way another entry point does has no way to ask for it. Callers should be able to choose either flag when they create the action. Callers that pass nothing new must keep today's behaviour exactly, with both flags on.

Today getFullscreenConfig records the action, dismisses the notification when its id matches the task's derived id, and then checks the account. When the requested account is null or equals the current account, it builds FragmentArgs with the data model key, the task id, setSkipExisting(true) and setSkipHiding(true). Both literals are fixed. The comment beside setSkipHiding says outright that this action behaves differently from the external-link action. So the difference is a deliberate choice, but only this class can make it. Nothing outside the class can adjust it.

The gap is that the two launch flags are policy baked into the mechanism. The action's real job is to tell apart the matching-account case from the mismatch case and hand the task id to the fragment factory. Whether the fragment skips existing state or skips hiding is a question about how the caller wants the screen to appear. Callers are the natural place to decide it.

I want two boolean fields, skipExisting and skipHiding, set once at construction and read in getFullscreenConfig in place of the literals. The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing true for both. The call in AccountMenuController, which passes context, intent, the Resolver and the AndroidHelper, therefore still compiles and produces exactly the args it produces today. The new constructor carries the super(context, intent) call and the field assignments the old one had, plus the two flags.

I considered reading the flags from intent extras, in the same way the code reads notification_id. I rejected that. It would make the behaviour depend on whoever builds the notification's PendingIntent, and it would add a new contract to the intent format. A constructor option keeps the decision with the code that creates the handler. It also leaves the intent untouched.

I also considered setters. The class is final, and every other piece of state is a final field set in the constructor, so mutable flags would be out of keeping with the class. An overloaded constructor matches the existing style. getSecondaryConfig simply forwards to getFullscreenConfig, so it picks up the same flags with no further change.

A few cases need thought. The flags matter only on the matching-account branch. When the requested account differs from the current one, the method still returns AuthManager.NONE, whatever the flags are. Recording the action with code 2 and the notification-id dismissal check both run before the account check and ignore the flags, so they are unaffected. Passing true and true to the new constructor is equivalent to the old one. The inline comment about skipHiding becomes false once the value is no longer always set, so I reword it to say that both flags now come from the constructor and default to true. The class header comment also gains a sentence naming the flags and the choice.

As an example, take an intent whose data names account "a" and task 7, opened while the current account is "a". The handler is built with the old constructor. Today the args carry skipExisting true and skipHiding true. After the change the delegation supplies true and true, and the result is the same. Now build the same handler with the new constructor, passing true for skipExisting and false for skipHiding. The args then carry skipExisting true and skipHiding false, which gives a launch like the one the comment attributes to the external-link action. If the data instead names account "b", the method returns AuthManager.NONE in both setups. Whether the notification is dismissed depends, as before, only on whether the notification_id extra equals the derived id.

A test should pin down three things. First, the four-argument constructor still yields args with both flags true. Second, each flag passed to the six-argument constructor reaches the builder independently, with the other flag left at the value given. Third, a mismatching account returns NONE whatever the flags are. It would also be worth asserting that getSecondaryConfig produces the same args as getFullscreenConfig with non-default flags. That test probably needs a stub AndroidHelper that captures the built FragmentArgs.

@@ -2,7 +2,8 @@
  * Opens the task behind a notification tap. The config method records the action and dismisses the
  * notification when its id matches the task's. It returns a config with a new task fragment when
  * the requested account is absent or equals the current one, and NONE otherwise. It does not call
- * the base config, so no mismatch toast is shown.
+ * the base config, so no mismatch toast is shown. The task fragment is built with skipExisting and
+ * skipHiding both set by default; a second constructor lets callers choose either flag.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     private final Intent intent;
     private final Resolver taskHelper;
     private final AndroidHelper fragmentFactory;
+    private final boolean skipExisting;
+    private final boolean skipHiding;
 
     public NotificationAccountAction(Context context, Intent intent, Resolver taskHelper, AndroidHelper fragmentFactory) {
+        this(context, intent, taskHelper, fragmentFactory, true, true);
+    }
+
+    /**
+     * Creates the action with explicit launch flags for the task fragment. Passing true for both
+     * matches the four-argument constructor.
+     */
+    public NotificationAccountAction(Context context, Intent intent, Resolver taskHelper, AndroidHelper fragmentFactory,
+            boolean skipExisting, boolean skipHiding) {
         super(context, intent);
         this.intentData = LinkToTask.fromUri(intent.getData());
         this.intent = intent;
         this.taskHelper = taskHelper;
         this.fragmentFactory = fragmentFactory;
+        this.skipExisting = skipExisting;
+        this.skipHiding = skipHiding;
     }
 
     @Override
@@ -43,10 +57,10 @@
             FragmentArgsBuilder argsBuilder = FragmentArgs.builder();
             argsBuilder.dataModelKey = new AccountKey(account, null);
             argsBuilder.taskId = taskId;
-            argsBuilder.setSkipExisting(true);
-            // Besides skipExisting, skipHiding is also set here, unlike in the external-link
-            // action.
-            argsBuilder.setSkipHiding(true);
+            // Both flags come from the constructor and default to true; with the default,
+            // skipHiding is set here, unlike in the external-link action.
+            argsBuilder.setSkipExisting(this.skipExisting);
+            argsBuilder.setSkipHiding(this.skipHiding);
             bz fragment = fragmentFactory.newFragment(argsBuilder.build());
             returnNull = new ActivityConfig(fragment, null, 2);
         } else {
